While the soft AP screen looks for cameras, its loading view goes away only once a matching network turns up. If no camera is in range, it spins forever and the user is never told that nothing was found.

After about half a minute of scanning on screen without a match, the loading view should disappear and a short toast should say that no camera was found and that the search goes on. Scanning must continue, so a camera switched on late still gets listed. Starting the search again should give it a fresh half minute. Say it once per search, and never once a camera has been found.

Starting a search in requestLocationPermission makes the loading view visible and sends MSG_SCAN. In handleMessage, the only thing that hides the view again is the branch for a non-empty result list. An empty list falls through with no effect, and the comment there says as much: it leaves the view showing. With no camera in range, every round ends that way, so the user watches an endless spinner that looks the same whether the first scan has just begun or ten minutes have passed. That is the gap: the search has a successful outcome and no unsuccessful one.

I want a limit on fruitless rounds, after which the screen admits it has found nothing. The rounds are already a steady clock, one every scanInterval, which is 3000 ms. Counting them avoids a second delayed message with its own value, which would have to be removed everywhere the scan message is removed. Ten rounds seems a fair allowance: the first runs at once and the tenth about 27 seconds later, long enough for several scans to come back and short enough that nobody gives up first.

Giving up should not mean stopping the scan. A camera that is still booting may bring up its network a minute later, and the list should fill when it does, just as it does today. So only the spinner goes, and the toast says the search is still running, because otherwise a hidden spinner would suggest the opposite. A permanent empty-state text would be nicer in some ways, but it needs a layout change, while a toast through ToastHelper2 fits what this class already uses.

I keep one field that counts down instead of a counter plus a flag. It is set to ten when a search starts, drops by one on each empty round, and zero means there is nothing left to announce. Finding a network also sets it to zero. That last part matters because the same loading view probably also covers a connection attempt. If the network drops out of the scan results while the phone is joining it, a running count could hide that spinner and claim no camera exists, right after the user tapped one. Ending the count at the first match rules that out, unless the user starts a new search meanwhile.

Take a search with no camera nearby. Under the present lines, round 1, round 10 and round 200 all do the same thing: an empty list is shown and the spinner stays. Under the new lines, rounds 1 to 9 bring the allowance from ten down to one with nothing visible changing, round 10 brings it to zero, hides the spinner and shows the toast, and round 11 onwards returns early, so the message appears only once.

Now take a camera that shows up in round 4. The first three rounds leave seven, then the match hides the spinner as it does now and sets the allowance to zero. If that camera disappears in round 6, the empty rounds that follow are ignored. If a camera first appears in round 12, after the toast, it is still listed, since populateWifiList runs every round regardless.

A toast can also surface when the user is looking at something else, because the loop may keep running while the app is in the background. So a round only counts when the fragment is resumed and not hidden. Someone who leaves for a minute comes back with the remaining allowance intact. The spinner is still there on return, which is right, as the search has not had its time in front of them.

Tests should pin down that nine empty rounds leave the spinner visible, that the tenth hides it and shows exactly one toast, that the next scan message is still scheduled afterwards, that a match followed by many empty rounds never shows the toast, and that a new search restores the full ten. Rounds run while paused should leave the allowance alone. The class comment and the one about the empty list both need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * and connects to the one the user taps. Attaching creates the SkyWifiManager and registers a
  * Wi-Fi state receiver. When Wi-Fi becomes enabled or the confirm button is clicked, location
  * permission is requested and, if it is granted, MSG_SCAN is posted to the WeakHandler, whose
- * handleMessage reschedules itself, scans, filters and rebuilds the list. Tapped networks go
- * through onItemClick, with encrypted ones first asking for a password in WifiPasswordFragment.
+ * handleMessage reschedules itself, scans, filters and rebuilds the list. A search that stays empty
+ * for MAX_EMPTY_ROUNDS rounds hides the loading view and tells the user, while scanning goes on.
+ * Tapped networks go through onItemClick, with encrypted ones first asking for a password in
+ * WifiPasswordFragment.
  * SkyWifiManager reports back through onConnected, onConnectFailed or onTimeout, and success stops
  * the scan loop and returns to the host's ONVIF screen.
  */
@@ -69,6 +71,16 @@
      * Delay between scan rounds: 3 * 1000 = 3000 ms.
      */
     private long scanInterval = 3 * 1000;
+    /**
+     * Empty scan rounds after which the user is told that no camera was found. The first round runs
+     * at once, so the 10th comes about 27 seconds into the search.
+     */
+    private static final int MAX_EMPTY_ROUNDS = 10;
+    /**
+     * Empty rounds the current search may still have before the user is told; 0 means there is
+     * nothing left to tell, because a camera was found or the message was already shown.
+     */
+    private int emptyRoundsLeft = 0;
 
     public SoftApFragment() {
         // The handler is built here with this fragment as its listener, so handleMessage receives
@@ -102,6 +114,8 @@
         permissionResult = PermissionUtils.requestPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
             loadingView.setVisibility(View.VISIBLE);
+            // Every start of the search gets the full number of rounds again.
+            emptyRoundsLeft = MAX_EMPTY_ROUNDS;
             // Removing pending scans before sending keeps a single loop; without it each call
             // would start another self-rescheduling chain and multiply the scan rate.
             handler.removeMessages(MSG_SCAN);
@@ -221,11 +235,29 @@
             List<ScanResult> resultList = wifiHelper.findScanResults(SSID_PREFIX);
             AppLog.debug(TAG, "resultList size:" + resultList.size());
             populateWifiList(resultList);
-            // The loading view is hidden only once at least one matching network is found; an
-            // empty list leaves it showing.
+            // The loading view is hidden once at least one matching network is found; an empty
+            // list leaves it showing until the search runs out of empty rounds.
             if (resultList != null && !resultList.isEmpty()) {
+                emptyRoundsLeft = 0;
                 loadingView.setVisibility(View.GONE);
+            } else {
+                countEmptyRound();
             }
+        }
+    }
+
+    private void countEmptyRound() {
+        // Rounds that run while the user is not looking at this screen do not count, so the toast
+        // never shows up over something else.
+        if (emptyRoundsLeft == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        emptyRoundsLeft--;
+        if (emptyRoundsLeft == 0) {
+            // Only the waiting ends here; the scan loop keeps running, so a camera that is switched
+            // on later still appears in the list.
+            loadingView.setVisibility(View.GONE);
+            ToastHelper2.showToast("no camera found yet, still searching");
         }
     }
 
